The start screen plays a full-screen video ad on its own every time the video zone reports an ad as ready. That happens even over the rating or download prompt, while the activity is in the background, and again each time the zone refills after a video ends. A user can be shown video after video without touching anything. The screen should play at most one such video per session. It should start only while the screen is in front and no prompt is open. An ad that becomes ready at a bad moment should wait rather than be lost.

Right now `onAdColonyAdAvailabilityChange` does one thing with its flag. Whenever `available` is true, it builds a new `AdColonyVideoAd` for `ZONE_ID`, with this activity as listener, and calls `show()` at once. Nothing else is checked: not whether the activity is resumed, not whether a dialog is up, not whether a video has already played. `onAdColonyAdAttemptFinished` calls `adColonyAd.shown()` and throws the answer away. So the code never learns whether a video actually ran.

The result is the behaviour named in the task. The availability listener is registered in `setUpAdColony` and removed only in `onDestroy`. Between `onPause` and `onDestroy` it is still live. So a zone that becomes ready while the user is in the store, or behind another activity, still triggers `show()`.

After a video plays, the zone probably reports false and then true again once it refills. Each true starts another video. Nothing caps this, so the screen can play one video after another for as long as the user stays.

The prompts are exposed in the same way. `rateMyApp` and `downloadMyApp` build their dialogs with `new AlertDialog.Builder(this)...show()` and keep no reference to the result. The availability callback therefore has no way to know a prompt is open, and a video can start on top of it.

What I want is a small state machine in the activity. It needs a few fields. `zoneAvailable` holds the latest reported availability. `inForeground` is true between `onResume` and `onPause`. `videoShown` is set once a video has really played. `videoPlaying` is set while a started attempt has not finished. `promptDialog` holds the last prompt shown. One private method, `maybeShowVideo`, makes the decision. It returns early unless the zone is available, the activity is in the foreground and not finishing, no video has been shown or is playing, and no prompt is showing. Only then does it set `videoPlaying` and build and show the ad exactly as today.

Every trigger then goes through that one method. The availability callback records the flag and calls it. `onResume` sets `inForeground` and calls it, so an ad that became ready in the background gets its chance when the user returns. `onPause` clears `inForeground` before anything else.

The SDK callbacks may probably arrive on a thread other than the UI thread. So the availability callback and the attempt-finished callback both hand their work to `runOnUiThread`. `maybeShowVideo` then only ever runs on the UI thread. That keeps the plain boolean fields consistent without locking, and `isShowing()` on the dialog is only asked from the UI thread.

The attempt-finished callback now uses the value of `shown()`. It clears `videoPlaying` and sets `videoShown` only when the ad really displayed. An attempt that ends without showing anything, such as no fill, does not use up the session's single video. The next availability report or the next resume may try again.

I do not retry straight from the finished callback. A zone that keeps failing would otherwise loop. For that reason I also assume the finished callback probably fires for failed attempts as well as played ones. Otherwise `videoPlaying` would stay set for the rest of the session, and I still have to check that against the SDK.

The prompts need only a reference. Both builders now assign their result to `promptDialog`, since `show()` already returns the `AlertDialog`. `maybeShowVideo` refuses while `promptDialog.isShowing()`. The public methods keep their names and signatures, and callers that invoke `downloadMyApp()` directly keep working: the same dialog appears, with the same title, message and buttons.

I considered a dismiss listener that retries as soon as the prompt closes, and decided against it. The "yes" handlers call `startActivity` for the store page, and the dialog is dismissed right after the click. At that moment `onPause` has probably not run yet, so `inForeground` would still be true. A retry from the dismiss listener would start a video just as the store opens. So after a prompt closes, a held-back video waits for the next `onResume` or the next availability report. After "yes" that happens as soon as the user returns from the store. After "no" it may take longer, and that errs on the side of fewer ads, which is the point.

"Per session" has to survive recreation. Phones are locked to portrait in `setUpAdColony`, but tablets are not. Rotating a tablet rebuilds the activity with fresh fields. To hold the limit, `onSaveInstanceState` stores `videoShown || videoPlaying` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

A video that is still running at save time counts as shown. Its finished callback will go to the old instance, and the new one must not start a second video beside it. If that attempt then turns out not to have played, the new instance simply shows none, which is acceptable. A fresh launch still gets one video, as today. The `zone_id` argument is still ignored, since only `ZONE_ID` is configured. The log lines stay as they are.

Two examples make the difference concrete. Suppose the user taps category 2 and the rating prompt opens, and then availability true arrives. Today a video starts over the prompt. With the new lines `zoneAvailable` becomes true, `maybeShowVideo` sees the showing dialog and returns, and nothing plays until the next resume or report.

Now suppose the user sits on the start screen with no prompt. True arrives and a video plays. Its attempt finishes with `shown()` true, and the zone later reports true again. Today that second true starts a second video. Now `videoShown` is true and the callback only records the flag.

The class comment says callbacks show a video as soon as one is ready, and the comment inside the availability callback describes the same thing. Both become false and have to be rewritten. A test should pin these cases down by driving the activity with Robolectric. Call the availability callback with true after pausing the controller, and after `downloadMyApp()`, and confirm no video attempt starts. Then confirm a second true after a shown attempt starts nothing. How to observe the static SDK under Robolectric still has to be checked.

@@ -4,8 +4,10 @@
  * "hairdata" has key "allhair" equal to 9; otherwise the rating dialog runs, and accepting it
  * writes that value. onCreate initialises StartApp and shows its splash and slider ads, configures
  * AdColony, then binds and wires the buttons. sp and editor are set in bindWidGet and used later
- * by the click handlers and dialogs. Lifecycle calls are forwarded to both ad SDKs, and AdColony
- * availability callbacks show a video ad as soon as one is ready.
+ * by the click handlers and dialogs. Lifecycle calls are forwarded to both ad SDKs. At most one
+ * AdColony video ad plays per session, and only while the activity is in the foreground with no
+ * rating or download prompt open; an ad that becomes available at another time waits until
+ * onResume or the next availability callback.
  */
 package com.drasato.susanoo;
 
@@ -49,9 +51,28 @@
     APP_ID = "YOUR_ADCOLONY_APP_ID",
     ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 
+	/**
+	 * Key under which the once-per-session video limit survives a configuration change.
+	 */
+	private static final String STATE_VIDEO_SHOWN = "adcolony_video_shown";
+	// Latest availability reported for ZONE_ID.
+	private boolean zoneAvailable = false;
+	// True between onResume and onPause; a video is only started while this is set.
+	private boolean inForeground = false;
+	// Set once a video has really been shown in this session.
+	private boolean videoShown = false;
+	// Set while a started video attempt has not reported that it finished.
+	private boolean videoPlaying = false;
+	// The last rating or download prompt put on screen.
+	private AlertDialog promptDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A video that already played before a configuration change counts for this instance too.
+		if (savedInstanceState != null) {
+			videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+		}
 
 		// The SDK is initialised before the splash and slider calls, with fixed age and gender
 		// targeting.
@@ -93,7 +114,8 @@
 	SharedPreferences.Editor editor; 
 	
 	public void rateMyApp() {
-		new AlertDialog.Builder(this)
+		// Kept so that no video ad starts while the prompt is on screen.
+		promptDialog = new AlertDialog.Builder(this)
 	    .setTitle("Rate Review 5 star & G+")
 	    .setMessage("for unlock all wallpaper")
 	    .setPositiveButton(android.R.string.yes, 
@@ -120,7 +142,8 @@
 	}
 
 	public void downloadMyApp() {
-		new AlertDialog.Builder(this)
+		// Kept so that no video ad starts while the prompt is on screen.
+		promptDialog = new AlertDialog.Builder(this)
 	    .setTitle("Download & Review Ghost Camera App")
 	    .setMessage("for unlock 6-9 hairstyles catalog")
 	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -253,9 +276,16 @@
 		startAppAd.onResume();
 		// AdColony is resumed and paused along with the activity.
 		AdColony.resume( this );
+		inForeground = true;
+		// A video that became available while the activity was in the background, or that was
+		// held back by a prompt, gets its chance now.
+		maybeShowVideo();
 	}
 	public void onPause() {
 		super.onPause();
+		// Cleared first so that no availability callback starts a video once the activity leaves
+		// the screen.
+		inForeground = false;
 		startAppAd.onPause();
 		AdColony.pause();
 	}
@@ -266,10 +296,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tablets are not locked to portrait, so a rotation recreates the activity. A video that
+		// is still running counts as shown, because its finished callback goes to this instance.
+		outState.putBoolean(STATE_VIDEO_SHOWN, videoShown || videoPlaying);
+	}
+
+	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
 		Log.d("AdColony","onAdColonyAdAttemptFinished");
-		// Runs when an ad attempt ends; it logs and calls shown() on that ad.
-		adColonyAd.shown();
+		// The attempt ends whether or not the video played; only a video that really showed uses
+		// up the session's single ad, otherwise a later availability or resume may try again.
+		final boolean shown = adColonyAd.shown();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				videoPlaying = false;
+				if (shown) {
+					videoShown = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -277,14 +325,34 @@
 		Log.d("AdColony","onAdColonyAdStarted");
 	}
 	@Override
-	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id ) {
+	public void onAdColonyAdAvailabilityChange(final boolean available, String zone_id ) {
 		Log.i("tatty", String.valueOf(available));
-		// Each time the zone becomes available, a new video ad is built with this activity as its
-		// listener and shown at once, without any user action.
-		if ( available ) {
-		    AdColonyVideoAd ad = new AdColonyVideoAd( ZONE_ID ).withListener( MainActivity.this );
-			ad.show();
-		}
+		// The callback may arrive off the UI thread, so the state change and any show happen there.
+		// An available zone no longer means an immediate video; maybeShowVideo decides.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				zoneAvailable = available;
+				maybeShowVideo();
+			}
+		});
+	}
+
+	/**
+	 * Starts a video for ZONE_ID only when one is available, the activity is in the foreground,
+	 * no rating or download prompt is open, no attempt is running and no video has been shown yet
+	 * in this session. Runs on the UI thread.
+	 */
+	private void maybeShowVideo() {
+		if (!zoneAvailable || !inForeground || videoShown || videoPlaying || isFinishing()) {
+			return;
+		}
+		if (promptDialog != null && promptDialog.isShowing()) {
+			return;
+		}
+		videoPlaying = true;
+		AdColonyVideoAd ad = new AdColonyVideoAd( ZONE_ID ).withListener( MainActivity.this );
+		ad.show();
 	}
 
 }
